The SQL in this DAO is copied from method to method. Ten lookups repeat the same select by `serverId`, and the upcoming and past lists each carry their long sorted query twice, once for the one-shot method and once for the `LiveData` method. A correction to one copy can miss the other, and then a screen that observes a list would disagree with code that reads it once. Each query should be written in one place, with the sort terms common to both lists shared too. Method names, signatures, defaults, results and ordering must stay exactly as they are.

The text `Select * From Event Where serverId = :eventServerId ` stands in ten `@Query` annotations. Two of them belong to `getEvent` and `getLiveEvent`, and the other eight belong to methods that return a relationship type such as `EventAndPermission` or `EventAndUser`. Only the return type differs between these methods. Nothing in the annotations tells a reader that the ten strings are meant to be equal, so the only way to find out is to compare them.

The list queries are the worse case. `getUpcomingEvents` and `getLiveUpcomingEvents` hold the same very long string, and so do `getPastEvents` and `getLivePastEvents`. Between the two pairs there are only two differences: the comparison on `eventEnd`, which is `>=` for upcoming and `<` for past, and the last word, which is `ASC` for upcoming and `DESC` for past. Both differences are deliberate, but they are buried in a line that runs far past the width of the file, so a reader can easily miss them or take one for a typing error.

The risk is drift. If somebody adds a sort option or corrects a condition in `getPastEvents` and forgets `getLivePastEvents`, both strings are still valid SQL and Room accepts them both. The observed list then shows a different order from the one-shot list, and nothing fails at build time. I want that mistake to be impossible within a pair, because both methods of the pair refer to the same constant.

Room needs the value of `@Query` to be a compile-time constant, which rules out a helper function that builds the SQL. Kotlin's `const val` satisfies the requirement, and so does a concatenation of string literals with other `const val` names. I therefore give the lookup one constant and each list one constant. The two list constants are assembled from a common start, their own condition on `eventEnd`, and a common sort fragment.

I considered a `@RawQuery` method or a single query with a flag for upcoming or past. Either would shorten the interface further, but a raw query gives up Room's compile-time check of the SQL, and a flag would push the choice of comparison and direction into yet more CASE terms. The duplication is purely textual, so a textual solution is enough. I also considered having the one-shot methods delegate to the `LiveData` ones, but an observed query and a direct read have different threading behaviour, so that would be more than a refactor.

The constants go at the top level of the file as `private const val`, above `@Dao`. A companion object would work as well, but it would add a nested member to an interface that `EventDao_Impl` implements, and nobody outside needs these strings. Keeping them private to the file also means that another DAO cannot start to depend on them.

The shared sort fragment stops right after `THEN eventEnd END `, without a direction. `SELECT_UPCOMING_EVENTS` appends `ASC` and `SELECT_PAST_EVENTS` appends `DESC`. That puts the only two real differences, the comparison and the direction, next to each other in two short declarations. The terms for `eventName` and `eventStart` are ascending in both lists today, so they belong in the shared part complete with their `ASC`.

I keep the SQL identical character for character, including the two spaces in `CASE WHEN  0` and the trailing space of the lookup. SQLite ignores that whitespace, so tidying it would be harmless. Identical text is simply easier to verify, because each constant can be compared with the string it replaces. It also means that the SQL in `EventDao_Impl`, which probably holds its own copy of these strings, has no reason to change.

An example shows the equivalence. Take events that end on days 10, 3 and 7, a `currentDate` of day 5 and a `sortOptionId` of 2. The present upcoming query keeps days 7 and 10 and returns them as 7, 10, while the past query returns only day 3. With the constants, `SELECT_UPCOMING_EVENTS` expands to the same condition `eventEnd >= :currentDate` and ends in `eventEnd END ASC`, so the answer is again 7, 10, and the past list again holds only day 3. If `currentDate` is day 12, the past list is 10, 7, 3 both before and after, because its constant ends in `DESC`.

The boundary cases follow from the same text. An event whose `eventEnd` equals `currentDate` satisfies `>=` and fails `<`, so it stays in the upcoming list and out of the past one. An event with a NULL `eventEnd` satisfies neither comparison and appears in neither list. An unknown `sortOptionId` such as 9 makes every CASE term NULL, so the order remains unspecified, as the comment on `getUpcomingEvents` already says.

Bind parameters need some care, since the constants mention `:eventServerId`, `:currentDate` and `:sortOptionId` away from the methods that supply them. All the methods involved already use those parameter names, so nothing has to be renamed, and Room reports a missing or misspelled parameter at build time. I state the required names in the comments on the constants. The comment on `getUpcomingEvents` currently explains how the CASE terms work and that the numbers must match the order of `SortEventOptions`. That explanation moves to the sort fragment, where someone changing the terms will read it, while the method keeps what a caller needs to know.

I leave `getSyncedEvents` alone. It also begins with `serverId is not null`, but it adds a condition on `lastUpdateSyncDate` and has no sort, and its text is not a copy of either list. Callers are unaffected: `EventRepository` calls `getPastEvents(Date())` and `getUpcomingEvents(Date())` and relies on the default `sortOptionId`, and no signature or default changes.

A test should pin behaviour rather than strings, since the constants are private. Against an in-memory Room database, it should insert events that end before, exactly at and after a chosen date, plus one with no `eventEnd`, and check the members and order of both lists for options 0, 1 and 2. It should also assert that each `LiveData` list emits the same events in the same order as its one-shot counterpart. For the lookups, one stored `serverId` and one absent `serverId` are enough, checked through `getLiveEvent` and one of the relationship methods.

@@ -25,6 +25,50 @@
 import com.priredor.android.viewmodel.sortmenu.SortEventOptions
 import java.util.Date
 
+/**
+ * Selects the event with a given serverId. Every lookup by serverId uses this text, whether it
+ * returns the bare row or a relationship class, because only the return type differs between them.
+ * The method must have a parameter named eventServerId.
+ */
+private const val SELECT_EVENT_BY_SERVER_ID =
+    "Select * From Event Where serverId = :eventServerId "
+
+/**
+ * Common start of the upcoming and the past list. Each list adds its own condition on eventEnd.
+ */
+private const val SELECT_EVENTS_WITH_SERVER_ID =
+    "Select * From Event Where serverId is not null"
+
+/**
+ * Sort terms common to the upcoming and the past list. A CASE term is NULL for every row unless
+ * its number equals sortOptionId, so only the chosen term affects the order. The numbers must
+ * match the order of the SortEventOptions enum, whose ordinals are passed as sortOptionId.
+ *
+ * The eventEnd term has no direction here: each list appends ASC or DESC itself.
+ */
+private const val ORDER_BY_SORT_OPTION =
+    " ORDER BY CASE WHEN  0 = :sortOptionId THEN eventName END ASC , " +
+    "CASE WHEN 1 = :sortOptionId  THEN eventStart END ASC , " +
+    "CASE WHEN 2 = :sortOptionId  THEN eventEnd END "
+
+/**
+ * Events that end at or after currentDate. Sorted by eventEnd, the next one to end comes first.
+ * The method must have parameters named currentDate and sortOptionId.
+ */
+private const val SELECT_UPCOMING_EVENTS =
+    SELECT_EVENTS_WITH_SERVER_ID +
+    " and (eventEnd >= :currentDate)" +
+    ORDER_BY_SORT_OPTION + "ASC"
+
+/**
+ * Events that ended before currentDate. Sorted by eventEnd, the last one to end comes first.
+ * The method must have parameters named currentDate and sortOptionId.
+ */
+private const val SELECT_PAST_EVENTS =
+    SELECT_EVENTS_WITH_SERVER_ID +
+    " and (eventEnd < :currentDate)" +
+    ORDER_BY_SORT_OPTION + "DESC"
+
 @Dao
 interface EventDao {
     
@@ -44,40 +88,40 @@
     @Delete
     fun deleteEvent(event: Event)
     
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getEvent(eventServerId: Int): Event
     
     /**
      * Emits null while no event has this serverId, and again after that row is deleted.
      */
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getLiveEvent(eventServerId: Int): LiveData<Event?>
     
     /**
      * The transaction makes the event row and its related rows come from one consistent read.
      */
     @Transaction
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getEventWithGuestFieldsAndSeatingMaps(eventServerId: Int): EventWithGuestFieldsAndSeatingMaps?
     
     @Transaction
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getEventWitGuestFieldsAndCustomFieldsAndSessions(eventServerId: Int): EventWithGuestFieldsAndCustomFieldsAndSessions?
     
     @Transaction
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getEventWitGuestFieldsAndCustomFieldsAndSessionsAndSeatingMaps(eventServerId: Int): EventWithGuestFieldsAndCustomFieldsAndSessionsAndSeatingMaps?
     
     @Transaction
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getLiveEventWithGuestFieldsAndSeatingMaps(eventServerId: Int): LiveData<EventWithGuestFieldsAndSeatingMaps?>
     
     @Transaction
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getEventAndPermission(eventServerId: Int): EventAndPermission?
     
     @Transaction
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getLiveEventAndPermission(eventServerId: Int): LiveData<EventAndPermission?>
     
     /**
@@ -87,13 +131,11 @@
     fun getSyncedEvents(): List<Event>
     
     /**
-     * sortOptionId picks one ORDER BY term: 0 sorts by eventName, 1 by eventStart and 2 by
-     * eventEnd, all ascending. The other CASE terms are NULL for every row, so they do not change
-     * the order, and any other id leaves the order unspecified. The default is the ordinal of
-     * SortEventOptions.DATE_OF_EVENT, so that enum's order must match these numbers. Events whose
-     * eventEnd is NULL appear in neither this list nor the past list.
+     * sortOptionId 0 sorts by eventName, 1 by eventStart and 2 by eventEnd, all ascending. Any
+     * other id leaves the order unspecified. Events whose eventEnd is NULL appear in neither this
+     * list nor the past list.
      */
-    @Query("Select * From Event Where serverId is not null and (eventEnd >= :currentDate) ORDER BY CASE WHEN  0 = :sortOptionId THEN eventName END ASC , CASE WHEN 1 = :sortOptionId  THEN eventStart END ASC , CASE WHEN 2 = :sortOptionId  THEN eventEnd END ASC")
+    @Query(SELECT_UPCOMING_EVENTS)
     fun getUpcomingEvents(currentDate: Date?, sortOptionId: Int = SortEventOptions.DATE_OF_EVENT.ordinal): List<Event>
     
     /**
@@ -101,7 +143,7 @@
      * date is bound when the method is called, so an event that ends later stays in the list until
      * the query is made again.
      */
-    @Query("Select * From Event Where serverId is not null and (eventEnd >= :currentDate) ORDER BY CASE WHEN  0 = :sortOptionId THEN eventName END ASC , CASE WHEN 1 = :sortOptionId  THEN eventStart END ASC , CASE WHEN 2 = :sortOptionId  THEN eventEnd END ASC")
+    @Query(SELECT_UPCOMING_EVENTS)
     fun getLiveUpcomingEvents(currentDate: Date?, sortOptionId: Int = SortEventOptions.DATE_OF_EVENT.ordinal): LiveData<List<Event>>
     
     /**
@@ -109,10 +151,10 @@
      * sorts by eventEnd descending here, so the most recently ended event comes first; ends on
      * days 10, 3 and 7 come back as 10, 7, 3.
      */
-    @Query("Select * From Event Where serverId is not null and (eventEnd < :currentDate) ORDER BY CASE WHEN  0 = :sortOptionId THEN eventName END ASC , CASE WHEN 1 = :sortOptionId  THEN eventStart END ASC , CASE WHEN 2 = :sortOptionId  THEN eventEnd END DESC")
+    @Query(SELECT_PAST_EVENTS)
     fun getPastEvents(currentDate: Date?, sortOptionId: Int = SortEventOptions.DATE_OF_EVENT.ordinal): List<Event>
     
-    @Query("Select * From Event Where serverId is not null and (eventEnd < :currentDate) ORDER BY CASE WHEN  0 = :sortOptionId THEN eventName END ASC , CASE WHEN 1 = :sortOptionId  THEN eventStart END ASC , CASE WHEN 2 = :sortOptionId  THEN eventEnd END DESC")
+    @Query(SELECT_PAST_EVENTS)
     fun getLivePastEvents(currentDate: Date?, sortOptionId: Int = SortEventOptions.DATE_OF_EVENT.ordinal): LiveData<List<Event>>
     
     /**
@@ -126,11 +168,11 @@
     fun updateLastDownloadDateOfFacesheetSettings(eventServerId: Int, downloadDate: Date?)
     
     @Transaction
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getLiveEventWithEventCustomFieldsAndPermission(eventServerId: Int): LiveData<EventAndEventCustomFieldsAndPermission?>
     
     @Transaction
-    @Query("Select * From Event Where serverId = :eventServerId ")
+    @Query(SELECT_EVENT_BY_SERVER_ID)
     fun getLiveEventAndUser(eventServerId: Int): LiveData<EventAndUser?>
 
 }
